Taps on a photo row only reach the three photobox activities that the adapter knows by type, tried one by one at click time. With any other context a tap is silently dropped. Reusing the grid on a new screen, or in a fragment, means editing the adapter to add another type check. The adapter should let its owner supply the handler for row taps. That handler gets the row's check mark, the tapped item and its position. The three existing activities must keep working exactly as today without any change on their side.

Today the adapter builds one `PhotoClickListener` per row in `getView`. It holds the row's check-mark view and the position. Its `onClick` runs an `instanceof` chain over `context`. For `PhotoboxActivity` it calls `toggleItem`, for `PhotoboxProfileActivity` it calls `togglePhotoSelection`, and for `PhotoboxIssueTalkActivity` it calls `toggleItemSelection`. Each time it passes the check mark and `items.get(position)`. A comment states the consequence plainly: with any other context, a tap does nothing.

That chain is the weakness. The adapter is a general photo grid: it sizes thumbnails, shows check marks and marks GIFs. Yet the one thing it does on a tap is bound to three concrete screens. A fourth screen that wants this grid has to come back and add a fourth branch. A screen that hosts the grid in a fragment, where the context is some other activity, gets a grid that ignores taps with no sign of why. The three methods also have three different names for the same idea, toggling an item under a check mark. That only works because the adapter hard-codes each name.

What I want is a small callback type owned by the adapter. It is an interface whose single method takes the check-mark `ImageView`, the `ThumbImageItem` and the position. The adapter keeps one instance of it in a field. `onClick` just hands the tap to whatever is in that field. The owner can replace it through a public setter, and a getter lets it read it back. The position is part of the signature even though the current activities don't need it. A new host that keeps its own selection list will almost certainly want it. The click listener already carries it, so passing it costs nothing.

The callers must not change. All three activities construct the adapter with `this` as the context and never set anything else. So in the constructor, right after `thumbSize` is computed, I resolve a default listener from the context. A private static factory runs the same `instanceof` checks, in the same order, as the old `onClick`. For each match it returns an anonymous listener that forwards to that activity's existing method with the check mark and item. For anything else it returns null. Keeping the order matters in principle: if one of these activities ever extended another, the first match would still win, as it does now. The Korean comments that label the profile and issue-talk branches move along with their branches.

I considered keeping the chain inside `onClick` and consulting it only when no custom listener is set. That leaves the type checks on the hot path and splits the dispatch logic across two places. Resolving once at construction is cleaner. The context never changes after the constructor anyway, because the field is assigned only there. I also considered having the activities implement the interface directly. That would be the tidiest end state, but it means editing three other classes and renaming or wrapping their methods. The task is to make the adapter open without touching its hosts, so the bridge lives here. It can go away later if the activities adopt the interface.

`onClick` reads the listener field at click time, not when the row is bound. Rows already on screen then pick up a listener set after `getView` ran. The same goes for a recycled row whose `PhotoClickListener` was created before the owner called the setter. I copy the field into a local before the null check so the check and the call see the same reference.

I keep the rule that the item is looked up by position at click time. Today the lookup happens only inside a matched branch. With a non-host context, `items` is never touched on a tap. The new `onClick` returns before `items.get(position)` when the listener is null, so that case is unchanged. If `clear()` has already nulled `items` and a stale row is tapped, the behaviour also matches today. A non-host context returns quietly, and a host context fails on `items.get` exactly as the old branch would. I am deliberately not adding extra guards there. That would be a separate change with its own question of what a tap on a cleared grid should do.

Take an example. The adapter is created by `PhotoboxProfileActivity` and the row at position 3 is tapped. Under the present lines, `onClick` fails the `PhotoboxActivity` check, matches `PhotoboxProfileActivity`, and calls `togglePhotoSelection(checkbox, items.get(3))`. Under the new lines, the constructor has already produced the profile bridge. `onClick` finds it non-null, fetches `items.get(3)` and calls `onPhotoToggle(checkbox, item, 3)`. That forwards to `togglePhotoSelection(checkbox, item)`, the same call with the same arguments.

Second example: the adapter is created with a context that is none of the three activities. Today every tap runs through three failed checks and does nothing. With the new lines, the factory returns null, the field stays null and every tap returns at once. The same is true after the owner passes null to the setter. Once the owner sets a listener, the same tap at position 3 reaches it with the row's check mark and `items.get(3)`. That was not possible before.

The factory is static and takes the context as a parameter. It then depends only on its argument and cannot accidentally reach adapter state that isn't set yet during construction. The anonymous listeners capture a final, already-cast activity reference, so no cast happens per tap. The nested interface and the factory live in the same package as the activities. Whatever access the old `onClick` had to their toggle methods, the bridges have too.

Two comments have to change with this. The header currently says a tap is passed to whichever of the three host activities the context is. That becomes: the tap goes to a toggle listener, which by default is picked from the context and forwards to those activities, and otherwise does nothing. The comment inside `onClick` about non-host contexts goes away with the chain it described. Its meaning now sits on the field and the setter, which say that null means taps do nothing. The `getView` comment about what the click listener captures stays true. I extend it to say the item is handed with the check mark and position to the current listener.

Nothing else in the file needs to move. `setChecked`, `isChecked` and `toggleChecked` stay as they are. So do thumbnail sizing, `clear()` and the public constructor signature. All three activities keep constructing the adapter with `this`, their items, their selection list and `fromReply`, and they get the same tap behaviour as before.

A test should pin down the default resolution and the override path. Build the adapter with a mock of each of the three activities and simulate a click on a bound row. Each should see exactly its own method called once, with that row's check-mark view and the item at that position. With a plain context, the getter should return null. A click must then neither throw nor touch the item list, which can be checked by clearing the adapter first. After setting a recording listener, a click at a known position should deliver that position, the matching item and the row's check mark. Setting the listener after the row is bound should still route the click to the new listener. Setting it back to null should make clicks inert again.

@@ -2,8 +2,10 @@
  * Feeds a photo grid in which each ThumbImageItem becomes a square row sized to a quarter of the
  * screen width less a 9 dp margin, with a check mark for selected items and a GIF badge for GIF
  * URLs. Rows are recycled through a PhotoViewHolder kept in the view tag. A tap looks the item up
- * by position and passes it, with the row's check-mark view, to whichever host activity the
- * context is: PhotoboxActivity, PhotoboxProfileActivity or PhotoboxIssueTalkActivity. setChecked,
+ * by position and passes it, with the row's check-mark view and the position, to an
+ * OnPhotoToggleListener. Unless the owner sets its own listener, one is chosen from the context in
+ * the constructor: it forwards to PhotoboxActivity, PhotoboxProfileActivity or
+ * PhotoboxIssueTalkActivity, and with any other context a tap does nothing. setChecked,
  * isChecked and toggleChecked keep the check mark's visibility and its Boolean tag in step.
  */
 package com.drabenia.pann.editor.photobox.view;
@@ -36,6 +38,11 @@
      * Side length in pixels of each thumbnail, computed once in the constructor by getThumbSize.
      */
     public int thumbSize = 0;
+    /**
+     * Receives taps on a row. Chosen from the context in the constructor and replaceable through
+     * setOnPhotoToggleListener; when null, a tap does nothing.
+     */
+    private OnPhotoToggleListener toggleListener = null;
 
     public PhotoboxPhotoAdapter(Context context, ArrayList<ThumbImageItem> items, ArrayList<ThumbImageItem> selected, boolean checkable) {
         this.context = context;
@@ -44,6 +51,7 @@
         this.checkable = checkable;
         inflater = LayoutInflater.from(context);
         thumbSize = getThumbSize();
+        toggleListener = createHostListener(context);
     }
 
     @Override
@@ -99,7 +107,7 @@
                 .into(holder.photo);
 
         // The listener captures this row's check-mark view and position; the item itself is read
-        // from items at click time.
+        // from items at click time and handed, with both, to the current toggle listener.
         v.setOnClickListener(new PhotoClickListener(holder.checkbox, position));
 
         return v;
@@ -111,6 +119,27 @@
     public boolean isChecked(View checkbox) {
         Boolean tag = (Boolean)checkbox.getTag();
         return tag == null ? false : ((Boolean)checkbox.getTag()).booleanValue();
+    }
+
+    /**
+     * Receives a tap on a row together with the row's check-mark view, the item at the tapped
+     * position and that position.
+     */
+    public interface OnPhotoToggleListener {
+        void onPhotoToggle(ImageView checkbox, ThumbImageItem item, int position);
+    }
+
+    /**
+     * Replaces the listener chosen from the context in the constructor; passing null makes taps do
+     * nothing. Rows already on screen use the new listener on their next tap, because the click
+     * listener reads it at click time.
+     */
+    public void setOnPhotoToggleListener(OnPhotoToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public OnPhotoToggleListener getOnPhotoToggleListener() {
+        return toggleListener;
     }
 
     public void clear() {
@@ -144,21 +173,13 @@
 
         @Override
         public void onClick(View view) {
-            // With any context other than the three host activities, a tap does nothing.
-            if (context instanceof PhotoboxActivity) {
-                ThumbImageItem item = items.get(position);
-                ((PhotoboxActivity)context).toggleItem(photoView, item);
-            }
-            // 프로필 설정에서 선택
-            else if (context instanceof PhotoboxProfileActivity) {
-                ThumbImageItem item = items.get(position);
-                ((PhotoboxProfileActivity)context).togglePhotoSelection(photoView, item);
-            }
-            // 이슈톡 설정에서 선택
-            else if (context instanceof PhotoboxIssueTalkActivity) {
-                ThumbImageItem item = items.get(position);
-                ((PhotoboxIssueTalkActivity)context).toggleItemSelection(photoView, item);
-            }
+            // The listener is read at click time so one set after this row was bound still
+            // receives the tap; with no listener, a tap does nothing and items is not read.
+            OnPhotoToggleListener listener = toggleListener;
+            if (listener == null) return;
+
+            ThumbImageItem item = items.get(position);
+            listener.onPhotoToggle(photoView, item, position);
         }
     }
 
@@ -187,4 +208,43 @@
         // - 27) / 4 = 263 px.
         return (int)((float)displaySize.x - DataUtil.dpToPx(context, 9.0f)) / 4;
     }
+
+    /**
+     * Returns the listener that forwards taps to the host activity the adapter was created with:
+     * PhotoboxActivity.toggleItem, PhotoboxProfileActivity.togglePhotoSelection or
+     * PhotoboxIssueTalkActivity.toggleItemSelection, checked in that order. Returns null for any
+     * other context.
+     */
+    private static OnPhotoToggleListener createHostListener(Context context) {
+        if (context instanceof PhotoboxActivity) {
+            final PhotoboxActivity activity = (PhotoboxActivity)context;
+            return new OnPhotoToggleListener() {
+                @Override
+                public void onPhotoToggle(ImageView checkbox, ThumbImageItem item, int position) {
+                    activity.toggleItem(checkbox, item);
+                }
+            };
+        }
+        // 프로필 설정에서 선택
+        else if (context instanceof PhotoboxProfileActivity) {
+            final PhotoboxProfileActivity activity = (PhotoboxProfileActivity)context;
+            return new OnPhotoToggleListener() {
+                @Override
+                public void onPhotoToggle(ImageView checkbox, ThumbImageItem item, int position) {
+                    activity.togglePhotoSelection(checkbox, item);
+                }
+            };
+        }
+        // 이슈톡 설정에서 선택
+        else if (context instanceof PhotoboxIssueTalkActivity) {
+            final PhotoboxIssueTalkActivity activity = (PhotoboxIssueTalkActivity)context;
+            return new OnPhotoToggleListener() {
+                @Override
+                public void onPhotoToggle(ImageView checkbox, ThumbImageItem item, int position) {
+                    activity.toggleItemSelection(checkbox, item);
+                }
+            };
+        }
+        return null;
+    }
 }
